The local document provider builds its asset paths by gluing the folder name, a slash and the file name together. This breaks in ordinary setups. A provider for the assets root (empty folder name) looks for "/privacy.json". A folder given as "docs/" produces "docs//privacy.json". A document name that already ends in ".json" gets a second extension. The document listing also tries to read every entry in the folder, including subfolders and non-JSON assets, as a document.

The provider should resolve these paths correctly and list only the .json files in the folder as documents.

The provider has one job: turn a configured assets folder into documents. Both public methods build asset paths by plain concatenation. `getAvailableDocuments` lists the folder with `am.list(assetsFolderName)`. It then reads every entry through `FileManagerUtil.jsonObjectFromFile(context, assetsFolderName + "/" + file)`. `getDocument` builds `assetsFolderName + "/" + this.documentName + JSON_FILE_FORMAT`. Nothing in either method looks at what the folder name or the document name actually contain.

Asset paths are relative to the assets root, so three ordinary configurations fail. With an empty folder name, meaning the root, `getDocument` asks for "/privacy.json", and a leading slash is not found in the asset tree. With "docs/" as the folder, the path becomes "docs//privacy.json". With "privacy.json" as the document name, it becomes "docs/privacy.json.json". Each of these ends in "The json reading failed!" even though the file is present. The listing has the same root and trailing-slash problem for every entry it reads.

The listing has a second weakness. `AssetManager.list` returns subfolder names and every other asset next to the JSON files. At the root it also returns platform folders. Each entry goes to `jsonObjectFromFile`, which probably returns null for anything it cannot parse, so the entry is mostly skipped. But a non-.json asset that happens to parse as an object would be offered as a document. That document could then never be fetched, because `getDocument` always looks for a .json file. The listing and the single-document path should agree on what a document file is.

I want one place that turns a file name into an asset path and one place that decides whether a name is a JSON document. Both methods should use them.

For the folder, I strip trailing slashes. If what remains is empty, it means the root, and the file name is returned on its own. Otherwise I join the folder and the name with exactly one slash. The stripped folder is also what gets passed to `am.list`, so listing and reading use the same folder.

For the extension, I compare the end of the name with `JSON_FILE_FORMAT` without regard to case, using `regionMatches`. A name no longer than the extension fails the length check first, so `regionMatches` is never called for it and the name is not treated as JSON. `getDocument` appends the extension only when the stored name does not already carry it, and the comment there has to change to say so.

Another option is to normalize `assetsFolderName` once in the constructor. I decide against it because the field is public and the sibling providers extend this class. They may read the field or build their own paths from it. Rewriting its value could change what they see. The path helper is protected so those subclasses can adopt it if they want, but nothing forces them to. The normalization helper stays private. The listing loop simply skips names without the extension, before reading them, so no reads are wasted on folders. The catch block and its comment stay accurate: a single unreadable file is still skipped inside the loop rather than failing the whole listing.

Some examples. Folder "docs" with document "privacy" gives "docs/privacy.json" today and after the fix, so the configurations that work now keep working. Folder "" with document "privacy" gives "/privacy.json" today and "privacy.json" after. Folder "docs/" with document "privacy.json" gives "docs//privacy.json.json" today and "docs/privacy.json" after.

For the listing, take a folder "docs" holding "privacy.json", "README.txt" and a subfolder "img". Today all three are handed to the reader. After the fix only "docs/privacy.json" is read, and the resulting array contains just that object.

Callers will notice one difference. A non-.json entry that parses as a JSON object no longer shows up in `getAvailableDocuments`. Everything that resolves today still resolves to the same path. The response texts, the country-code replacement and the order in which the listing reports files stay as they are.

The subclasses override `getDocument` with their own argument meanings. They are not affected unless they call `super.getDocument`, and then they only gain the corrected path.

Tests should pin down several things:
- an empty folder name resolves to the bare file name;
- one or more trailing slashes collapse to a single separator;
- a document name already ending in ".json" or ".JSON" is not extended again;
- a name equal to or shorter than the extension is treated correctly;
- a listing that mixes JSON files, text files and subfolders yields only the JSON documents.

@@ -36,14 +36,18 @@
     final AssetManager am = context.getResources().getAssets();
 
     try {
-      final String[] fileList = am.list(assetsFolderName);
+      final String[] fileList = am.list(normalizedAssetsFolder());
       final JSONArray metaDocuments = new JSONArray("[]");
 
       if (fileList != null) {
         for (final String file : fileList) {
+          // The listing also holds subfolders and other assets; only JSON files are documents.
+          if (!isJsonFileName(file)) {
+            continue;
+          }
 
           final JSONObject jsonObject =
-              FileManagerUtil.jsonObjectFromFile(context, assetsFolderName + "/" + file);
+              FileManagerUtil.jsonObjectFromFile(context, resolveAssetPath(file));
 
           if (jsonObject != null) {
             metaDocuments.put(jsonObject);
@@ -68,8 +72,12 @@
   @Override
   public Response getDocument(final String documentName, final String docVersion) {
     // Both arguments are ignored here. The file is the one named at construction, for example
-    // "docs/privacy.json".
-    String filePath = assetsFolderName + "/" + this.documentName + JSON_FILE_FORMAT;
+    // "docs/privacy.json". The extension is only appended when the name does not carry it yet.
+    String fileName = this.documentName;
+    if (!isJsonFileName(fileName)) {
+      fileName = fileName + JSON_FILE_FORMAT;
+    }
+    String filePath = resolveAssetPath(fileName);
 
     final JSONObject jsonObject = FileManagerUtil.jsonObjectFromFile(context, filePath);
 
@@ -82,4 +90,32 @@
 
     return new Response(false, null, "The json reading failed!");
   }
+
+  /**
+   * Builds the asset path of a file inside {@link #assetsFolderName}. Asset paths are relative, so
+   * an empty folder name stands for the assets root and yields the bare file name, and trailing
+   * separators on the folder name never produce a doubled "/".
+   */
+  protected String resolveAssetPath(final String fileName) {
+    final String folder = normalizedAssetsFolder();
+    if (folder.isEmpty()) {
+      return fileName;
+    }
+    return folder + "/" + fileName;
+  }
+
+  private String normalizedAssetsFolder() {
+    String folder = assetsFolderName;
+    while (folder.endsWith("/")) {
+      folder = folder.substring(0, folder.length() - 1);
+    }
+    return folder;
+  }
+
+  private static boolean isJsonFileName(final String fileName) {
+    final int extensionLength = JSON_FILE_FORMAT.length();
+    return fileName.length() > extensionLength
+        && fileName.regionMatches(
+            true, fileName.length() - extensionLength, JSON_FILE_FORMAT, 0, extensionLength);
+  }
 }
